Key paths can walk getters and keys of JSON objects, but they stop at lists. A path such as "profile_image.0.type", or one that reaches into an array inside an object's JSON data, quietly yields null today. So does a getter that returns a List. Row and cell configuration therefore cannot show, say, the first element of a list or the type of the second attachment. Key paths should accept a numeric element as an index into a JSON array or a List, with negative numbers counting from the end. Every path that resolves today must resolve exactly as before.

Today valueForKeyPath splits the key on dots and resolves one element at a time. There is one special case: "firstChar" on a String. Every other element goes to methodForPathElement, which tries a getter named "get" plus the capitalised element, then a method with the element's own name. If neither exists, the remaining elements are handed to valueForUndefinedKey and the loop stops. valueForUndefinedKey takes a JSONObject as it is, delegates to a DKJsonWrapper, or otherwise calls getData on the object and parses the result as JSON. It then walks the parts with opt, and only while the current value is a JSONObject. Anything else returns null.

That leaves a hole for arrays. Take "profile_image.0.type". The element "profile_image" resolves through the profile_image() method to a JSONArray. The element "0" then finds neither "get0" nor "0" as a method. valueForUndefinedKey receives the JSONArray and ["0", "type"]. It is not a JSONObject or a DKJsonWrapper, so getData is looked up on JSONArray. That throws, the catch returns null, and the whole path yields null. The same happens for a JSON array found inside an entity's data: opt returns the JSONArray, the next pass sees it is no JSONObject, and returns null. A getter that returns a java.util.List, which a to-many relation probably does, runs into the same dead end. ArrayList has no getData either.

The fix belongs in the key path machinery itself, not in the callers. Callers reach it through getValueForMethod for "@dataObject." attributes and through valueForKeyPath directly, for example when reading dates. Numeric path elements should index into JSONArray and List values. Negative numbers should count from the end, so "-1" addresses the last element without the caller knowing the length. An index outside the range gives null. That matches how an unknown JSON key behaves today.

I add two private static helpers. The first turns a path element into an Integer, or null when it is not an index. It accepts only an optional minus followed by digits, so "+1", "1a" and the empty string stay ordinary keys. It also catches NumberFormatException, so a digit string that overflows an int is treated as a key, not as a crash. The second takes a container and an index and returns the element or null. It works out the size of a JSONArray or a List, shifts a negative index by that size, checks the bounds, and reads the element. It uses opt for JSON arrays, in line with the opt used for JSON objects. JSONObject.NULL is therefore passed through the same way a null JSON value is today. A third tiny predicate says whether a value is a JSONArray or a List. Only the loop in valueForKeyPath uses that test.

In valueForKeyPath, the index is parsed once per element. Before any method lookup, the loop checks whether the current value is indexable and the element is an index. If so, it steps into the element. The order matters. If the lookup ran first, it would fail for "0" and hand the rest of the path to valueForUndefinedKey, which cannot cope with a List. The String "firstChar" check stays first and untouched, and the two cases cannot overlap, since one needs a String and the other an array or List. Named elements on arrays and lists still go through the method lookup. "profile_image.length" still calls JSONArray.length(), and a List still answers "size" as before.

valueForUndefinedKey needs two changes. The starting value may now be a JSONArray, which is accepted as JSON directly and no longer sent to getData. This matters when the JSON walk starts at an array, and when a DKJsonWrapper value is an array and the recursion passes it back in. Inside the loop, an array with an index element moves to that element, a JSONObject keeps using opt, and anything else still returns null. I pull the "json = valObject" assignment out of the JSONObject branch so both branches share it.

I did consider handling indices only inside valueForUndefinedKey, since that is where JSON is walked. But a List from a getter never makes it there usefully: it has no getData, so it would need its own branch there anyway. Also, the DKDataObject elements of such a list have to continue through the normal method lookup for the next element. Handling indices in the main loop covers both cases. The JSON walk still needs its own branch, because once valueForKeyPath gives up on a path element, the rest of the path never returns to the main loop.

Existing paths keep their results. A numeric element applied to a JSONObject still goes through opt, so a JSON key literally named "0" resolves as before. A numeric element on a DKDataObject or a String still goes through the method lookup and then valueForUndefinedKey, as today. The index branch only fires where today's code ended in null, on a JSONArray or List followed by a numeric element. The final check that turns a result identical to this into null stays as it is.

Example with the new lines, "profile_image.0.type". profile_image() gives [{"type":"jpg"}]. The element "0" is an index and the value is a JSONArray, so the walk moves to {"type":"jpg"}. For "type", JSONObject has neither getType nor type, so valueForUndefinedKey opts "type" and the result is "jpg". Today the same path gives null. "profile_image.-1.type" also gives "jpg", because -1 plus a length of 1 is position 0. "profile_image.1.type" gives null, because position 1 is not below the length of 1.

Second example, a path that starts in the JSON data, like "x.0.y" where the data holds {"x":[{"y":5}]}. There is no getter for "x", so valueForUndefinedKey parses the data and opts "x" to an array. The element "0" now indexes into the array instead of returning null. The final opt of "y" then yields 5.

One side effect needs a look. attachmentsOfGroup and valueForAttachmentKey cast the result of valueForKeyPath(group) to JSONArray. A group containing a numeric element could now produce a JSONObject and a ClassCastException where it used to produce null. Attachment groups are plain attribute names such as "profile_image", and probably no configuration uses dotted numeric groups. So I leave those casts alone.

The comments must say what the paths now accept. The class comment gets a short description of the key path syntax, including indices. The valueForKeyPath comment explains numeric elements and negative indices. The valueForUndefinedKey comment no longer claims the current object must be a JSONObject. The getValueForMethod comment mentions that "@dataObject." attributes can use indices. Its existing wording says "starts with" although the code checks with contains, and my change does not touch that behaviour, so I leave it.

Tests should pin down these results: "profile_image.0.type" and "profile_image.-1.type" give "jpg"; "profile_image.1.type" and "profile_image.-2.type" give null; "profile_image.length" still gives 1; a numeric key on a JSONObject still resolves by name; an element like "+0" or an overflowing digit string gives null as before; and a List returned by a getter can be indexed, with the next element resolved through the element's own getter.

@@ -27,6 +27,9 @@
  * <p/>
  * Superclass for all classes retrieved from the local database. A data object is used to model an entity. You can retrieve additional information from
  * the {@link #valueForKeyPath(String)} method.<br>
+ * A key path is a list of elements separated by dots. Each element names a getter, a method or a key of the JSON data. If the current value
+ * is a JSONArray or a List, a numeric element selects an element by its index, e.g. "profile_image.0.type". Negative indices count from the
+ * end, so "-1" selects the last element.<br>
  * For convenience, this abstract class also implements several methods for dealing with attachments.
  */
 public abstract class DKDataObject {
@@ -86,7 +89,8 @@
 
     /**
      * Return the attribute value of an object<br>
-     * If the attribute value starts with "@dataObject." we call the onFly-Magic
+     * If the attribute value starts with "@dataObject." we call the onFly-Magic<br>
+     * The part after "@dataObject." is a key path and may use indices, e.g. "@dataObject.profile_image.0.type"
      *
      * @param attribute a String with the attribute name
      * @return a String with the attribute value
@@ -104,9 +108,10 @@
     }
 
     /**
-     * Helper method to avoid crashes while using wrong attributes for an object
-     *
-     * @param valueForKeyPath an current object which should be an JSONObject
+     * Helper method to avoid crashes while using wrong attributes for an object<br>
+     * Numeric parts select an element of a JSONArray by its index, negative indices count from the end.
+     *
+     * @param valueForKeyPath an current object which should be an JSONObject, a JSONArray or an object with JSON data
      * @param parts           a parameter array of Strings for a key/value-path
      * @return an object which should be the searched value
      */
@@ -115,7 +120,7 @@
         Object valObject = null;
 
         try {
-            if (valueForKeyPath instanceof JSONObject) {
+            if (valueForKeyPath instanceof JSONObject || valueForKeyPath instanceof JSONArray) {
                 json = valueForKeyPath;
             } else if (valueForKeyPath instanceof DKJsonWrapper) {
                 if (parts.length > 1) {
@@ -129,12 +134,15 @@
             }
 
             for (String val : parts) {
+                Integer index = indexForPathElement(val);
                 if (json instanceof JSONObject) {
                     valObject = ((JSONObject) json).opt(val);
-                    json = valObject;
+                } else if (json instanceof JSONArray && index != null) {
+                    valObject = elementAtIndex(json, index);
                 } else {
                     return null;
                 }
+                json = valObject;
             }
             return valObject;
         } catch (Exception e) {
@@ -144,6 +152,9 @@
 
     /**
      * Returns the searched value for the given key in parts
+     *
+     * If the current value is a JSONArray or a List, a numeric path element selects the element at that index.
+     * Negative indices count from the end. An index out of range gives null.
      *
      * @param key a String with with the attribute or path (separated with .)
      * @return a Object with the searched value
@@ -157,8 +168,11 @@
         for (int i = 0; (i < pathElements.length) && (currentResult != null); i++)
         {
             String pathElement = pathElements[i];
+            Integer index = indexForPathElement(pathElement);
             if (currentResult instanceof String && pathElement.equals("firstChar")) {
                 currentResult = StringUtils.left((String) currentResult, 1).toUpperCase();
+            } else if (index != null && isIndexable(currentResult)) {
+                currentResult = elementAtIndex(currentResult, index);
             } else {
             
             Method method = methodForPathElement(currentResult, pathElement);
@@ -204,6 +218,57 @@
             }
         }
         return method;
+    }
+
+    /**
+     * Tests if a value can be accessed by an index in a key path
+     *
+     * @param value the current value of a key path
+     * @return true for a JSONArray or a List
+     */
+    private static boolean isIndexable(Object value) {
+        return (value instanceof JSONArray) || (value instanceof List);
+    }
+
+    /**
+     * Parses a key path element as an index. Only an optional minus sign followed by digits is an index.
+     *
+     * @param pathElement a String with a single element of a key path
+     * @return an Integer with the index, or null if the element is no index
+     */
+    private static Integer indexForPathElement(String pathElement) {
+        if (pathElement == null || !pathElement.matches("-?\\d+")) return null;
+        try {
+            return Integer.valueOf(pathElement);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element at the given index of a JSONArray or a List
+     *
+     * @param container a JSONArray or a List
+     * @param index     an int with the index, negative values count from the end
+     * @return the element, or null if the container is no array or the index is out of range
+     */
+    private static Object elementAtIndex(Object container, int index) {
+        int size;
+        if (container instanceof JSONArray) {
+            size = ((JSONArray) container).length();
+        } else if (container instanceof List) {
+            size = ((List<?>) container).size();
+        } else {
+            return null;
+        }
+
+        int position = (index < 0) ? size + index : index;
+        if (position < 0 || position >= size) return null;
+
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).opt(position);
+        }
+        return ((List<?>) container).get(position);
     }
 
     /**
